The sync tests never combine the two halves of the offline story. One test shows a change made online reaching a second install, and the other shows queued changes surviving a lost network and a restart. Nothing checks that a change made while offline, and held in the queue across a restart, ends up on the server and is pulled by another install of the same teacher. That path is the one real users hit on a flaky connection. The offline test should also say outright that nothing left the queue while the network was down. The network and send-the-queue steps, now written inline, should read the same wherever they appear.

The file has two tests. The first registers a teacher with no local classes, starts MainActivity and waits for the start's pulls to land. It then renames the one class to 3B, queues the change and pauses the activity so the queue is sent. After two restarts, the second of which acts as a fresh install with cleared preferences, it checks that the pulled class is named 3B. The second test registers a teacher with class c-1 already stored and queues a class update and a played song. It cuts the network through the shadow ConnectivityManager and waits for both no-connectivity log lines. It then restores the network, restarts, and checks that the queue is still there and is sent without the data model in memory being replaced.

The gap is where these two meet. The second test proves the queue survives an offline period and a restart, and that it empties once the activity pauses. It never proves that what was sent is the right thing: no second install ever pulls the class afterwards. The first test proves the round trip through the server, but only for a change that was sent right away. A rename made offline, persisted, queued, carried across a restart and then sent is not covered end to end. A bug where the restored queue sends stale data, or where the start's pull overwrites the local rename before the queue goes out, would pass both tests.

There is a smaller gap inside the second test as well. After the two onNoConnectivity lines it goes straight to restoring the network. It asserts hasTransactions only after the restart, so it never says that the failed send left the queue intact at that moment, before any restart could reload it. The test name promises that changes wait until the server has them. One assertTrue on hasTransactions right after the log wait states that directly.

So I plan a third test. It reuses the first test's opening: register with an empty class list, start MainActivity, and wait on the same condition the first test uses, namely that song1.wav exists in the cache directory, gameModels has one entry and the prize tags number two. Waiting on the same condition matters. It lets the start's background pulls finish before the network drops, so a pull still in flight cannot land on top of the rename later. With the server's class in hand, the test cuts the network and renames the class to 4C. It saves the data model with PaxisUtils.savePaxisData so the restart loads the renamed class from storage, queues the update, and calls syncTransactions(null).

I rename the class that came from the server rather than registering a local class c-1 the way the second test does. The second install has to pull exactly one class, the way the first test's ending awaits getClasses().size() == 1. With a server-pulled class I know the server already holds it and the update targets it. With a purely local c-1, I would have to assume the server creates an unknown class from an update, and the second install might then see two classes. Following the first test's setup avoids resting on that.

While offline the test awaits the "saveTransactions onNoConnectivity" line that the second test already relies on, then asserts that the queue still holds the change. It then restores the network, restarts, and asserts that the queue survived and that getClass on the renamed class's GUID returns the name 4C from storage. Then it sends the queue by building and pausing a MainActivity. The final stage matches the first test's ending: clear the default shared preferences, restart, register with no classes, start main, await one class, and assert that its name is 4C.

Take the class as an example. Under the present tests the name 4C never occurs, so nothing fails if the restored queue sends the pre-rename name, say the server's original name. Under the new test, the second install would read that original name where 4C is expected and the assertEquals would fail. Likewise, if the failed send emptied the queue, the present second test would only notice after the restart. The new assertion fails at the point of the failed send itself.

Three steps now appear more than once. Cutting the network means reading the ConnectivityManager from the application, keeping the active NetworkInfo and setting null on the shadow. Restoring sets the kept value back. Sending the queue means building MainActivity with setup, pausing it and awaiting an empty queue. I pull these into three small private helpers next to logged: one that cuts the network and returns the previous NetworkInfo, one that restores it, and one that sends the queue from a paused MainActivity. The second test switches to them, which drops its local connectivity and phone variables. The first test keeps its own controller, because its setup and its pause are far apart, with the rename in between. Folding that into a helper would change what that test exercises.

I considered keeping the second test's inline code and copying it into the new test. That makes the two offline tests drift apart the first time anyone changes how connectivity is faked. I also considered putting ShadowLog.clear() in setUp, so logged cannot match lines from an earlier run. Robolectric probably resets the shadow log between tests already, and the new test only awaits a line its own failed send produces, so I leave setUp alone.

Some edge cases need care. The first install's MainActivity is never paused in the new test before the network is cut. If it were, pausing would send the queue early and the offline part would prove nothing. The rename and the save both happen after cutNetwork, so no path can deliver them before the restart. restoreNetwork must run before restartApp, as the second test's comment explains, so the next start can send. The helper that sends the queue declares throws Exception because await is called from test methods that do the same. The second test's assertSame on the model in memory must still compare against the model captured after the restart and before the send. So the helper is called after the before variable is set, which keeps that order.

The imports need nothing new. ConnectivityManager, NetworkInfo, Context, shadowOf, ClassModel, PaxisUtils and ActivityController are already imported, and ActivityController is still used by the first test and the helper that sends the queue. assertTrue, assertEquals and assertSame cover every check.

The header comment describes the two tests and must mention the third. I add a sentence saying that it renames a class while offline, restarts with the queue intact, sends it, and has a second install pull the new name. I also mention in the second test's description that it checks the queue straight after the failed sends.

No existing check is loosened. Each assertion in both tests stays, the second test gains one, and the new test pins down the full offline round trip. A rename made without a network is stored locally, survives a restart in the queue, leaves the queue only once the server is reachable, and is what a fresh install of the same teacher pulls.

@@ -3,9 +3,11 @@
  * singletons and rerun onCreate. The first test renames a class on one install and pauses
  * MainActivity, then waits until the change queue is empty. It restarts to check what the start's
  * pull stored, then clears the preferences and restarts again to act as a second install that must
- * pull the new name. The second test cuts the network so both queued sends log onNoConnectivity.
- * It then restarts with the network back and checks that the queue survived and was sent, while
- * the data model in memory is never replaced.
+ * pull the new name. The second test cuts the network so both queued sends log onNoConnectivity
+ * and the queue is still full right after. It then restarts with the network back and checks that
+ * the queue survived and was sent, while the data model in memory is never replaced. The third test
+ * renames a class while offline, restarts with the queue intact, sends it once the network is back
+ * and has a second install pull the new name.
  */
 package com.synerio.android.gbg.Helpers;
 
@@ -92,6 +94,27 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
 
+    // With no active network, every send stops at its no-connectivity branch. Returns the network
+    // that was active, for restoreNetwork.
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    // The queued changes are sent after the pause; returns once the queue is empty.
+    private static void sendQueueFromMain() throws Exception {
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        phone.pause();
+        await(() -> !TransactionStore.getInstance().hasTransactions());
+    }
+
     @Test
     public void changesWaitUntilTheServerHasThemAndMeanwhileNothingIsPulled() throws Exception {
         registered("ann@school.test", "{\"GUID\":\"c-1\",\"Name\":\"3B\"}");
@@ -100,24 +123,61 @@
         TransactionStore.getInstance().updateClass(PaxisApplication.dataModel.getClass("c-1"));
         // A second kind of pending change, which gives the second log message awaited below.
         TransactionStore.getInstance().addSongPlayed(1);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, both sends stop at their no-connectivity branch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
         DataSyncManager.getInstance().syncTransactions(null);
         await(() -> logged("saveTransactions onNoConnectivity") && logged("setSongPlayed onNoConnectivity"));
+        // Nothing reached the server, so both changes are still queued.
+        assertTrue(TransactionStore.getInstance().hasTransactions());
 
         // The network comes back before the restart, so the next start can send the queue.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         restartApp();
         assertTrue(TransactionStore.getInstance().hasTransactions());
         // Kept to show that the start sent the queue without replacing the model in memory.
         PaxisDataModel before = PaxisApplication.dataModel;
-        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
-        phone.pause();
-        await(() -> !TransactionStore.getInstance().hasTransactions());
+        sendQueueFromMain();
 
         assertSame(before, PaxisApplication.dataModel);
         assertEquals("3B", PaxisApplication.dataModel.getClass("c-1").getName());
     }
+
+    @Test
+    public void aChangeMadeOfflineReachesASecondInstallOnceTheNetworkReturns() throws Exception {
+        // No classes are stored locally; the one class is pulled from the server.
+        registered("ann@school.test", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File song = new File(app.getCacheDir(), "song1.wav");
+        // The start's pulls settle first, so none of them can land after the rename below.
+        await(() -> song.exists() && PaxisApplication.gameModels.size() == 1 && PaxisApplication.prizesModel.getTags().size() == 2);
+
+        NetworkInfo network = cutNetwork();
+        ClassModel cls = PaxisApplication.dataModel.getClasses().get(0);
+        String guid = cls.getGUID();
+        cls.setName("4C");
+        // Stored, so the restart below loads the renamed class from storage.
+        PaxisUtils.savePaxisData(app, PaxisApplication.dataModel);
+        TransactionStore.getInstance().updateClass(cls);
+        DataSyncManager.getInstance().syncTransactions(null);
+        await(() -> logged("saveTransactions onNoConnectivity"));
+        // Nothing reached the server, so the rename is still queued.
+        assertTrue(TransactionStore.getInstance().hasTransactions());
+
+        // The network comes back before the restart, so the next start can send the queue.
+        restoreNetwork(network);
+        restartApp();
+        assertTrue(TransactionStore.getInstance().hasTransactions());
+        assertEquals("4C", PaxisApplication.dataModel.getClass(guid).getName());
+        sendQueueFromMain();
+
+        // A second install of the same teacher
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        restartApp();
+        registered("ann@school.test", "");
+        startMain();
+        // The second install has no classes until its start pulls them, so the name checked next
+        // comes from the server.
+        await(() -> PaxisApplication.dataModel.getClasses().size() == 1);
+        assertEquals("4C", PaxisApplication.dataModel.getClasses().get(0).getName());
+    }
 }
